Voice messages recorded with the microphone recorder have no length limit. Recording only ends when the screen calls stop. If the user walks away or the stop call never happens, the recorder keeps writing the AMR file without bound.

I want screens to be able to set a maximum recording length. When that length is reached, recording should end by itself. The recorder should then be in the same finished state as after a normal stop, and the screen should be told so it can update its UI and send the clip.

Recorders that set no limit must behave exactly as they do today.

Right now a recording only ends in `stopRecorder`. Once `startRecorder` has prepared the shared static `MediaRecorder` and set `isStartRecord` to true, nothing in the class limits how long it runs. The AMR file under external storage keeps growing until the owning screen calls stop. Three screens build a `MyRecorder`, start it and stop it, so each one has to police length on its own if it cares at all. A screen that misses a stop call leaves the microphone open indefinitely.

`MediaRecorder` already has the mechanism I need. `setMaxDuration` takes a limit in milliseconds and must be called after the output format is set and before `prepare()`. When the limit is hit, the recorder fires `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener` and stops recording on its own. So the work is to expose a limit on `MyRecorder`, apply it at the right point in the recorder's lifecycle, and react to the info event so that the class's own state stays truthful.

Where the limit is applied matters because of how the recorder is set up today. The no-argument constructor configures the static recorder right away: source MIC, AMR_NB format, output path, AMR_NB encoder. A caller can only set a limit after construction. `startRecorder` also rebuilds an identical recorder when the static field is null, and the same four calls are written out a second time there.

If `setMaxDuration` pushed the value straight into `ourInstance`, it would reach whatever recorder happens to be in the static field. That could belong to another instance, or already be prepared, which would throw `IllegalStateException`. So the setter only stores the value. `startRecorder` applies it just before `prepare()`, after either the constructor or the rebuild path has set the format, and that is exactly the window the API allows.

While I am in `startRecorder`, I move the four configuration calls into one private static `createRecorder(String outputPath)`. Both the constructor and the rebuild branch then produce the same recorder, and the ordering comment about source, format, file and encoder lives in one place. I also considered applying the limit inside `createRecorder`. It runs inside the constructor, before any caller could have set a limit, so the recorder the constructor builds would always get the default. Applying it at start is the only place that sees the caller's setting.

The event handler is the delicate part. When the limit is reached, the platform has stopped or is asynchronously stopping the recording. If I left `isStartRecord` true and `ourInstance` set, a later `stopRecorder` would call `stop()` on a recorder that is no longer recording. That throws, and the existing `RuntimeException` catch would only print a stack trace. `isRecording()` would also keep reporting true for a recording that is over.

So the handler, `handleMaxDurationReached`, releases the recorder, clears the static field and resets the flag, which is the same end state the `finally` block of `stopRecorder` produces. Then it notifies the new `OnMaxDurationReachedListener` with the recorder itself as argument, so the screen can call `getPath`, `getFileName` or `getAudioDuration` on it as it does after a manual stop. `release()` rather than `stop()` is deliberate: the documentation says the automatic stop may still be in progress, and release ends it whatever the state.

After that, a screen that still calls `stopRecorder` finds `isStartRecord` false and only prints the existing "already stopped" message. That is harmless, so a screen that sets a limit but keeps its own stop button does not need any special handling.

The handler also checks that the recorder in the event is still `ourInstance` and that this object still thinks it is recording. The field is static, so a newer `MyRecorder` may already have released the old recorder and installed its own. Reacting to a stale event would then tear down someone else's recording. A released recorder should not deliver events at all, but the check costs nothing. I set the info listener on every start, so the recorder always reports back to the instance that started it, even when a path-only instance reuses a recorder left in the static field.

Defaults must preserve today's behaviour exactly. `maxDurationMs` starts at 0, and the setter folds any value of 0 or less to 0. `setMaxDuration` is only called on the recorder when the stored value is above 0. With no limit, the recorder gets the same configuration and the same `prepare()`/`start()` sequence as now, plus an info listener that ignores every code except max duration. This also keeps the Robolectric traffic test on the same path: it reads the output path from the shadow of `MyRecorder.getInstance()`, and with no limit set it never touches `setMaxDuration` on the shadow. A limit set while recording is only stored and applies at the next start, which the setter's comment states.

Two examples. Today, a screen that creates a recorder, starts it and forgets to stop gets a file that grows for as long as the process lives, and `isRecording()` stays true. With `setMaxDuration(60000)` and a listener registered before `startRecorder`, the platform ends the recording after about 60 seconds. The handler then sets `isRecording()` to false and `getInstance()` to null, and the listener receives the recorder. A later `stopRecorder` only prints the message, and `getAudioDuration` reads the finished file and reports roughly 60. With `setMaxDuration(-5)` the stored value becomes 0, no limit is applied, and the run is identical to today's.

The info callback is probably delivered on the looper of the thread that created the recorder. The screens seem to build and start recorders from UI code, so the listener most likely runs on the main thread and can touch views directly. That still has to be checked per screen before relying on it. The handler does no blocking work beyond `release()`.

Tests should cover four things. With no limit, start followed by stop leaves the recorder released and the flag cleared, with no `setMaxDuration` call. With a limit, the value reaches the recorder before prepare. A max-duration info event flips `isRecording()` to false, nulls `getInstance()` and calls the listener exactly once. An event from a recorder that is no longer the static instance changes nothing. A stop after an automatic stop should also be checked to only print and not throw.

Finally, the class comment at the top describes the lifecycle as start, then stop. I extend it to mention the optional limit and that reaching it leaves the object in the same state as `stopRecorder`, so the header stays accurate.

@@ -5,6 +5,9 @@
  * prepares and starts the recorder, rebuilding it for the same path if it was cleared, and
  * stopRecorder stops, releases and clears it. Afterwards getPath, getFileName and getAudioDuration
  * describe the written file, while getRecordMx polls the peak amplitude during recording.
+ * An optional maximum length set with setMaxDuration before startRecorder ends the recording
+ * automatically; the recorder is then released exactly as stopRecorder would do and the
+ * OnMaxDurationReachedListener, if any, is notified.
  */
 package cn.teldenix.go.presenter.audio;
 
@@ -27,6 +30,25 @@
     private static MediaRecorder ourInstance;
 
     private boolean isStartRecord = false;
+
+    /**
+     * 录音达到最长时长时的回调
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(MyRecorder recorder);
+    }
+
+    private int maxDurationMs = 0; //最长录音时长(毫秒), 0表示不限制
+    private OnMaxDurationReachedListener maxDurationListener;
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                handleMaxDurationReached(mr);
+            }
+        }
+    };
 
     private String path; //文件路径
     private String fileName; //文件名
@@ -38,13 +60,7 @@
         if (ourInstance != null) {
             ourInstance.release();
         }
-        ourInstance = new MediaRecorder();
-        // MediaRecorder needs the audio source before the output format, and the output file and
-        // encoder after the format, all before prepare().
-        ourInstance.setAudioSource(MediaRecorder.AudioSource.MIC);
-        ourInstance.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        ourInstance.setOutputFile(path);
-        ourInstance.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        ourInstance = createRecorder(path);
     }
 
     /**
@@ -69,12 +85,14 @@
                 System.out.print("已经开始录制了");
             } else {
                 if (ourInstance == null) {
-                    ourInstance = new MediaRecorder();
-                    ourInstance.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    ourInstance.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                    ourInstance.setOutputFile(path);
-                    ourInstance.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                    ourInstance = createRecorder(path);
                 }
+                // The limit is only valid after the output format is set and before prepare(),
+                // so it is applied here rather than when it is set.
+                if (maxDurationMs > 0) {
+                    ourInstance.setMaxDuration(maxDurationMs);
+                }
+                ourInstance.setOnInfoListener(infoListener);
                 ourInstance.prepare();
                 ourInstance.start();
                 isStartRecord = true;
@@ -110,6 +128,41 @@
         }
     }
 
+    /**
+     * 设置最长录音时长(毫秒), 到达后自动停止录音.
+     * Takes effect at the next startRecorder. A value of 0 or less means no limit, which is the
+     * default.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * 设置到达最长时长时的回调
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    private void handleMaxDurationReached(MediaRecorder mr) {
+        // Ignore events from a recorder that another instance has already replaced.
+        if (mr != ourInstance || !isStartRecord) {
+            return;
+        }
+        // The platform stops the recording by itself (possibly asynchronously), so stop() must not
+        // be called again; release() finishes it and leaves the same state as stopRecorder.
+        ourInstance.release();
+        ourInstance = null;
+        isStartRecord = false;
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(this);
+        }
+    }
+
     /***
      * 得到音频的分贝参数
      * @return
@@ -119,6 +172,20 @@
         // when no recorder exists.
         MediaRecorder recorder = ourInstance;
         return recorder != null ? recorder.getMaxAmplitude() : 0;
+    }
+
+    /**
+     * 创建并配置录音器
+     */
+    private static MediaRecorder createRecorder(String outputPath) {
+        MediaRecorder recorder = new MediaRecorder();
+        // MediaRecorder needs the audio source before the output format, and the output file and
+        // encoder after the format, all before prepare().
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setOutputFile(outputPath);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        return recorder;
     }
 
     /**
